When a third finger touches down during a two-finger pan and one finger then lifts, the next two-finger move is measured against stale positions, sometimes belonging to a different finger. The view then jumps by a large drag. Two-finger panning should continue smoothly from where the remaining fingers are.

handleTouch only handles events with exactly one or two pointers, and three-or-more events are skipped entirely. Suppose two fingers are panning, so isDragging is true, primaryPointerIndex is 0 and secondaryPointerIndex is 1. A third finger lands, and then one of the original two lifts. That lift arrives as ACTION_POINTER_UP with pointerCount 3, so nothing runs. On the next two-pointer ACTION_MOVE, dx and dy are computed against lastX/lastX2, which were cached before the third finger arrived. If the lifted finger was one of the original pair, index 1 now belongs to the newcomer, so the summed-position delta contains a large jump. Because isDragging is still true, that jump goes straight to onDrag.

Take fingers A at (100,100) and B at (300,100), then C landing at (500,100) and A lifting. On the first move with no real motion, x is 300 and secondX is 500, while lastX is 100 and lastX2 is 300. That gives dx = (300+500-100-300)/2 = 200, and the code fires onDrag(200, 0). With the new handling, lastX is seeded to 300 and lastX2 to 500, so dx is 0.

The fix is a single case: ACTION_POINTER_UP while three pointers are down, which is the only way back to exactly two pointers without a fresh POINTER_DOWN. I read the lifted index from the action, exactly as the two-pointer POINTER_UP case does. The two remaining indices in this event are the two indices other than the lifted one. After the lift those pointers sit at indices 0 and 1 in the same relative order, so primaryPointerIndex becomes 0 and secondaryPointerIndex becomes 1. I leave isDragging alone, which matches the documented rule that only DOWN or POINTER_DOWN clears it. A pan already under way therefore keeps going without passing the slop again, just as it does when dropping from two fingers to one. Treating three fingers as a full gesture would be a bigger behavioural change than this bug calls for.

Going from four pointers to three stays ignored. Any route back to two pointers still ends in a three-pointer POINTER_UP, so it gets re-seeded. The comment claiming that all three-pointer events are ignored has to be corrected. A test should lift each of indices 0, 1 and 2 from three pointers and check that the next unchanged two-pointer move reports no drag, or a delta of zero.

@@ -122,8 +122,8 @@
         final int action = event.getAction();
         final int pointerCount = event.getPointerCount();
         float x, y;
-        // Only events with exactly one or two pointers are handled; three or more pointers are
-        // ignored.
+        // Only events with exactly one or two pointers are handled, plus a pointer lifting from
+        // three so that two remain; other events with three or more pointers are ignored.
         if (1 == pointerCount) {
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -219,6 +219,19 @@
                 default:
                     break;
             }
+        } else if (3 == pointerCount && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            // Two pointers stay down. Seed both from them so the next two-finger move measures
+            // from where they are now, not from positions cached before the third finger came.
+            int liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            int firstIndex = liftedIndex == 0 ? 1 : 0;
+            int secondIndex = liftedIndex == 2 ? 1 : 2;
+            lastX = getXSafe(event, firstIndex);
+            lastY = getYSafe(event, firstIndex);
+            lastX2 = getXSafe(event, secondIndex);
+            lastY2 = getYSafe(event, secondIndex);
+            // After the lift the remaining pointers are at indices 0 and 1, in the same order.
+            primaryPointerIndex = 0;
+            secondaryPointerIndex = 1;
         }
 
 
